An upload set carries a single AAC flag taken from its first recording only, so a set that mixes AAC with another format is described wrongly for some files and nothing reveals it. Callers should be able to ask an upload set which of its files do not match that flag, so they can hold back or regroup them. The flag and existing behaviour must stay unchanged.

Both constructors set isAAC by looking at element 0 of filePathList and testing whether it ends with ".aac". The comment in the order constructor says so plainly: a list starting with "a.aac" gives true whatever follows. That one boolean then stands for the whole set; the OSS uploader passes info.isAAC() along with the record timestamp for both order and alarm uploads. When a later file has another format, the flag is wrong for that file, and the class gives a caller no way to notice short of repeating the suffix test outside it.

I want the class to answer the question itself, since it owns both the list and the rule behind the flag. The answer should be the offending paths rather than a yes or no: an empty result already says the set is uniform, and the actual paths are what a caller needs to hold files back or build a second set. Rejecting mixed lists in the constructors would be stricter, but it would break callers who pass such lists today. Changing the flag to mean "all files are AAC" would alter what the uploader receives. So the flag keeps its meaning and the new query, getMismatchedFormatPaths, only reports.

The query has to use exactly the same test as the flag, otherwise the first file could end up disagreeing with a flag derived from it. I therefore move the suffix check into one small private helper, isAacPath, and have both constructors call it on element 0. An empty list still fails on get(0) with IndexOutOfBoundsException, and the match stays case-sensitive, so the existing comment remains correct.

Take a set holding "a.aac" and "b.mp3". Now isAAC is true and nothing points at the second file; with the query, isAAC is still true and the result is a list holding only "b.mp3". With "a.mp3" followed by "b.aac", the flag is false before and after, and the result holds "b.aac". An "A.AAC" after "a.aac" is reported too, because the rule treats upper case as not AAC. That is a little surprising, but it agrees with what the flag would say if that file came first, so I spell it out in the method's comment.

The result is computed on each request against the list and flag as they stand then, and it is a fresh list in the original order, so a caller can alter it without touching the set. A null entry after the first would make the query throw, although construction accepts it; I leave that alone, as such a path is probably not uploadable anyway. Tests should pin down a uniform set giving an empty result, both mixed orders above, the upper-case suffix, and the flag values from both constructors. Whether the upload code should act on the answer is a separate decision.

@@ -88,7 +88,7 @@
         // The suffix test is case-sensitive and checks only the first file: a list starting with
         // "a.aac" gives true whatever follows, while "A.AAC" gives false; an empty list throws
         // IndexOutOfBoundsException.
-        isAAC = filePathList.get(0).endsWith(".aac");
+        isAAC = isAacPath(filePathList.get(0));
     }
 
     /**
@@ -100,7 +100,7 @@
         this.alarmId = alarmId;
         this.recordTimestamp = recordStamp;
         this.filePathList = filePathList;
-        isAAC = filePathList.get(0).endsWith(".aac");
+        isAAC = isAacPath(filePathList.get(0));
 
     }
 
@@ -146,6 +146,29 @@
 
     public boolean isAAC() {
         return isAAC;
+    }
+
+    /**
+     * Lists the files whose format does not agree with the AAC flag, which is one value for the
+     * whole set. The same case-sensitive suffix test is used as for the flag, so "A.AAC" counts
+     * as not AAC. The result is a new list in the order of the file path list, and it is empty
+     * when every file agrees with the flag.
+     */
+    public ArrayList<String> getMismatchedFormatPaths() {
+        ArrayList<String> mismatched = new ArrayList<>();
+        for (String path : filePathList) {
+            if (isAacPath(path) != isAAC) {
+                mismatched.add(path);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * The one format test behind both the AAC flag and the mismatch list.
+     */
+    private static boolean isAacPath(String path) {
+        return path.endsWith(".aac");
     }
 
     public void setScene(String scene) {
